Daily reminders can only ring once per type. When the task list holds two check-in tasks, one for the morning and one for the evening, only the later entry in the list ends up with an alarm, and the earlier one is silently lost. Every task of a supported type should ring at its own time each day. Two tasks of one type that fall in the same minute should still produce a single alarm. When the list later shrinks, the additional alarms must not keep firing. Types with one task should behave as they do now.

The kind 11 branch turns a list of `LocalNotificationTask` into daily alarms. For each task it picks an action string from `task.type`, builds an `Intent` for `LocalNotificationAlarmReceiver`, wraps it in a `PendingIntent`, and passes that to `setInexactRepeating`. `MainActivity` feeds this branch from its repository, so whatever that list contains decides which reminders a user gets.

The reminders go missing because of the request code. The present code passes `task.type` as the second argument of `PendingIntent.getBroadcast`, and the action is derived from the same type. Android treats two broadcast `PendingIntent`s as the same one when the request code, the component, the action and the relevant flags match, and extras do not count. Two tasks of one type therefore resolve to one `PendingIntent`, and `AlarmManager` replaces an existing alarm when it is given a matching one.

Take a list with a type 300 task at 09:00 and another type 300 task at 18:00. Under the present lines both calls use request code 300 and the `CHECK_IN` action. The 09:00 alarm is set first, then the 18:00 alarm overwrites it, so the user hears only the evening reminder. Nothing fails, which makes the loss easy to overlook.

The remedy is to give each further task of a type its own request code. I number the tasks of one type from 0 in list order and use `type + slot`. In the example the 09:00 task gets slot 0 and code 300, and the 18:00 task gets slot 1 and code 301. Both alarms then exist side by side. The `"type"` extra stays 300 in both, so the receiver gets the same action and the same extra as it does today.

Slot 0 deliberately keeps the plain type as its code. A device that already has an alarm under code 300 sees that alarm replaced by the new one for the same type, not joined by a second copy. A list with one task per type also produces exactly the request codes it produces now.

Codes from different types cannot clash in practice. Types 200, 300 and 400 are a hundred apart, and even if a type had more than a hundred slots, the actions differ, so the `PendingIntent`s would still be distinct. That is why I see no need for an upper limit on slots.

An alternative is to derive the request code from the trigger time or from a hash of the task. I prefer consecutive slots because they can be found again later without any stored record. With hashed codes, an alarm for a task that has vanished from the list could only be cancelled by something that remembers the old code.

Duplicates need care, because separate codes would turn an accidental repeat into two notifications. Today, two type 300 tasks at 09:00 collapse into one alarm, and that should remain so. I keep a set of already used minutes per type and skip a task whose minute is taken. I compare `triggerTime / 60_000` and not the raw milliseconds, because `triggerTime()` probably works from the current clock, so two calls might differ by a few milliseconds. With tasks 300 at 09:00, 300 at 09:00 and 300 at 18:00, the codes are 300, none and 301. The slot is the size of the set before the insertion, so a skipped duplicate leaves no gap in the numbering.

The other half of the work is cleaning up. Before scheduling, the branch calls `LocalNotificationManager.cancelAlarms(alarmManager)`. That probably relies on `PendingIntent`s recorded in memory, and alarms outlive the process that set them. Suppose yesterday's process set codes 300 and 301, and today's list has a single type 300 task. Code 300 is simply overwritten, but nobody would touch 301, and it would go on ringing every day.

So right after `cancelAlarms` I look up the numbered alarms from slot 1 upwards for each supported type, using `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. Each one found is cancelled in `AlarmManager` and then cancelled itself, and the search for a type ends at the first null. Consecutive numbering makes that stopping rule sound, since slots are always filled from 0 without gaps. I leave slot 0 to `cancelAlarms`, because that is the alarm it already deals with and its treatment is not part of this request.

The cleanup runs before the `areNotificationsEnabled` check. If the user has switched notifications off, nothing new is scheduled, but the additional alarms from an earlier list are still removed. It also covers a type that disappears from the list completely, which a cleanup tied to the scheduling loop would miss.

The flags have to be handled in one place. `FLAG_IMMUTABLE` takes part in the matching, so a lookup without it on API 23 and above would never find an alarm that was set with it. I therefore build both the real and the lookup `PendingIntent` in one helper, which combines `FLAG_IMMUTABLE` with `FLAG_NO_CREATE` where appropriate. Older devices keep `FLAG_UPDATE_CURRENT` for scheduling and use `FLAG_NO_CREATE` alone for the lookup. The action strings move from the `when` into a small map, because the cleanup has to walk over the same types that scheduling supports. An unsupported type still finds no action and is skipped.

Two things outside this branch still have to be checked. The receiver probably posts its notification under an id based on the type, in which case the evening reminder replaces a morning one that is still in the shade, which seems acceptable. If the receiver looks up its text by type alone, both reminders of a type would show the same content.

A test should pin down the request codes and times that reach `AlarmManager`. Two type 300 tasks at different times should give codes 300 and 301, and two in the same minute should give only 300. A shorter list handled by a fresh process should leave nothing scheduled under 301, also when notifications are disabled. One task each of types 200, 300 and 400 should give codes 200, 300 and 400, and an unknown type should give no alarm at all.

@@ -6,6 +6,10 @@
  * LocalNotificationManager) that other code reads. Kinds 0 to 23 have their own branches, and
  * every other number falls to the FollowFragment branch. A kind paired with the wrong target or
  * value type fails at the cast with a ClassCastException or NullPointerException.
+ *
+ * Kind 11 numbers the daily alarms of one task type with consecutive request codes, starting at the
+ * type itself. Alarms beyond the first can therefore be found and cancelled again by a later process
+ * that has no record of them.
  */
 package wallpaper.support
 
@@ -89,6 +93,15 @@
 import wallpaper.util.ErrorLogger
 import wallpaper.util.showToast
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Broadcast action for each local-notification task type that can be scheduled.
+private val REMINDER_ACTIONS = mapOf(
+    200 to "com.walltech.wallpaper.notification.DAILY_REWARD",
+    300 to "com.walltech.wallpaper.notification.CHECK_IN",
+    400 to "com.walltech.wallpaper.notification.LUCKY_SPIN"
+)
+
 // Observer shared by several screens; kind selects which screen's update runs.
 class ObserverDispatcher(val target: Any?, val kind: Int) : Observer<Any?> {
     /**
@@ -404,7 +417,8 @@
                 }
 
             // Reschedules the daily local-notification alarms whenever the task list differs from
-            // the one already held.
+            // the one already held. Tasks that share a type each get their own alarm, unless they
+            // fall in the same minute, in which case one alarm serves them all.
             11 -> {
                 val tasks = value as List<LocalNotificationTask>
                 target.let { it as MainActivity }
@@ -421,6 +435,10 @@
                             val alarmManager =
                                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             LocalNotificationManager.cancelAlarms(alarmManager)
+                            // Alarms outlive the process that set them, so the additional ones of
+                            // each type are also looked up by request code. This happens even if
+                            // notifications are disabled and nothing new is scheduled below.
+                            cancelExtraReminders(context, alarmManager)
 
                             val channelName =
                                 context.getString(R.string.local_notification_channel_name)
@@ -438,39 +456,25 @@
                             // task list stays empty. The next non-empty emission therefore differs
                             // from it and triggers another attempt.
                             if (AndroidHelpers.areNotificationsEnabled(context)) {
+                                // The trigger minutes already scheduled for each task type.
+                                val minutesByType = mutableMapOf<Int, MutableSet<Long>>()
                                 tasks.forEach { task ->
-                                    val action = when (task.type) {
-                                        200 -> "com.walltech.wallpaper.notification.DAILY_REWARD"
-                                        300 -> "com.walltech.wallpaper.notification.CHECK_IN"
-                                        400 -> "com.walltech.wallpaper.notification.LUCKY_SPIN"
-                                        else -> null
-                                    }
-                                    // Tasks of any other type get no intent and are skipped, but
-                                    // they are still added to the held list below.
-                                    val pendingIntent = action?.let {
-                                        val intent = Intent(context, LocalNotificationAlarmReceiver::class.java)
-                                        intent.action = it
-                                        // The task type is both the request code and an extra, so
-                                        // each type gets its own PendingIntent. A second task of
-                                        // the same type resolves to the same one, and its alarm
-                                        // replaces the first.
-                                        intent.putExtra("type", task.type)
-                                        // FLAG_IMMUTABLE is only available from API 23, so older
-                                        // devices use FLAG_UPDATE_CURRENT instead.
-                                        if (Build.VERSION.SDK_INT >= 23) {
-                                            PendingIntent.getBroadcast(
-                                                context, task.type, intent, PendingIntent.FLAG_IMMUTABLE
-                                            )
-                                        } else {
-                                            PendingIntent.getBroadcast(
-                                                context, task.type, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                                            )
-                                        }
-                                    } ?: return@forEach
+                                    // Tasks of a type without an action are skipped, but they are
+                                    // still added to the held list below.
+                                    val action = REMINDER_ACTIONS[task.type] ?: return@forEach
+                                    val triggerTime = task.triggerTime()
+                                    val minutes = minutesByType.getOrPut(task.type) { mutableSetOf() }
+                                    // The slot is read before the minute is added, so the first
+                                    // task of a type gets slot 0 and a skipped duplicate leaves no
+                                    // gap in the numbering.
+                                    val slot = minutes.size
+                                    if (!minutes.add(triggerTime / MILLIS_PER_MINUTE)) return@forEach
+                                    val pendingIntent = reminderIntent(
+                                        context, task.type, action, slot, lookupOnly = false
+                                    ) ?: return@forEach
                                     // The alarm first fires at the task's trigger time and then
                                     // repeats inexactly once a day. RTC does not wake the device,
                                     // so delivery waits until it is awake.
-                                    val triggerTime = task.triggerTime()
                                     alarmManager.setInexactRepeating(
                                         AlarmManager.RTC,
                                         triggerTime,
@@ -613,4 +617,48 @@
             }
         }
     }
+
+    /**
+     * Cancels every reminder alarm beyond the first of its type. Slots are always filled without
+     * gaps, so the search for a type can stop at the first slot that has no PendingIntent. Slot 0
+     * is left to LocalNotificationManager.cancelAlarms.
+     */
+    private fun cancelExtraReminders(context: Context, alarmManager: AlarmManager) {
+        for ((type, action) in REMINDER_ACTIONS) {
+            var slot = 1
+            while (true) {
+                val leftover = reminderIntent(context, type, action, slot, lookupOnly = true) ?: break
+                alarmManager.cancel(leftover)
+                leftover.cancel()
+                slot++
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one reminder of a type. With lookupOnly nothing is created, and
+     * the result is null if no such PendingIntent exists.
+     */
+    private fun reminderIntent(
+        context: Context,
+        type: Int,
+        action: String,
+        slot: Int,
+        lookupOnly: Boolean
+    ): PendingIntent? {
+        val intent = Intent(context, LocalNotificationAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra("type", type)
+        // FLAG_IMMUTABLE is only available from API 23, so older devices use FLAG_UPDATE_CURRENT
+        // instead. It is part of what makes two PendingIntents match, so a lookup must set it too.
+        val flags = when {
+            Build.VERSION.SDK_INT >= 23 && lookupOnly ->
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            Build.VERSION.SDK_INT >= 23 -> PendingIntent.FLAG_IMMUTABLE
+            lookupOnly -> PendingIntent.FLAG_NO_CREATE
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Slot 0 uses the plain type as its request code; 300 and 301 are two check-in reminders.
+        return PendingIntent.getBroadcast(context, type + slot, intent, flags)
+    }
 }
